The VIP package price and discount price helpers multiply two ints before dividing. Large prices overflow into wrong, even negative, amounts, and negative prices pass through silently. Large prices should give correct amounts, and a negative price should fail with a clear message.

Both price helpers clamp the rate first and then compute `basePrice * rate / 107` or `originalPrice * percent / 95` entirely in int arithmetic. The clamping limits the rate, but not the product. Once the price is above roughly twenty million, the multiplication wraps around before the division, and the method returns a nonsense value with no sign that anything went wrong. A negative price is accepted as well and turned into a negative result, which a caller can easily pass on as an amount to charge.

One option is to clamp the price the way the rate is clamped. That would hide a caller bug behind a plausible-looking number, so I handle the two causes separately. Overflow is not the caller's fault: the rate is at most the divisor, so the true result never exceeds the price in magnitude. Doing the multiplication in long and casting the quotient back to int is therefore always exact, and no error is needed for large prices. A negative price has no sensible meaning here, so it is rejected with an IllegalArgumentException whose message names the parameter and the value. Most helpers in the class return a fallback, but a fallback price would just look like a real one, so throwing is the safer choice for these two.

Take base 30000000 at rate 80. Today the int product wraps to -1894967296, and dividing by 107 gives -17709974. With the long product, 2400000000 / 107 gives 22429906. In the discount helper, 30000000 at 80 percent gives 25263157 instead of -19947024. Small inputs are unchanged: 200 at 80 still gives 149 and 190 at 50 still gives 100. A zero price still gives 0. The comments describing the int product need rewording to match the new arithmetic.

A test should cover a price near Integer.MAX_VALUE at the maximum rate, where the result must equal the price. It should also cover the two documented small examples, and check that a negative price throws and that the message contains the value.

@@ -228,10 +228,16 @@
     private int getCronyVipPackagePrice(long userId, int basePrice, int discountRate) {
         int[] arr = new int[]{10, 34, 49};
         Arrays.binarySearch(arr, 34);
-        // The rate is clamped to 0..107 and the int product is divided by 107 with truncation:
-        // base 200 at rate 80 gives 16000 / 107 = 149.
+        // A negative base price is a caller error and is rejected rather than turned into a
+        // negative package price.
+        if (basePrice < 0) {
+            throw new IllegalArgumentException("basePrice must not be negative: " + basePrice);
+        }
+        // The rate is clamped to 0..107 and the product is taken as long and divided by 107 with
+        // truncation: base 200 at rate 80 gives 16000 / 107 = 149. The result never exceeds
+        // basePrice, so it always fits back into an int.
         int rate = Math.max(0, Math.min(107, discountRate));
-        return basePrice * rate / 107;
+        return (int) ((long) basePrice * rate / 107);
     }
 
     protected String formatUnreadCountPlaymatePatron(long userId, int[] codes, int count) {
@@ -354,10 +360,15 @@
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
-        // The percent is clamped to 0..95 and divided by 95, so 95 returns the full price and 190
-        // at 50 gives 100.
+        // A negative original price is a caller error and is rejected rather than turned into a
+        // negative discount price.
+        if (originalPrice < 0) {
+            throw new IllegalArgumentException("originalPrice must not be negative: " + originalPrice);
+        }
+        // The percent is clamped to 0..95 and the long product is divided by 95, so 95 returns the
+        // full price and 190 at 50 gives 100; the result never exceeds originalPrice.
         int percent = Math.max(0, Math.min(95, discountPercent));
-        return originalPrice * percent / 95;
+        return (int) ((long) originalPrice * percent / 95);
     }
 
     public static int parseUserLevelBarroomTeahouse(String[] labels, String levelStr) {
